The sound worker can start and stop music and sounds, but it cannot pause them. Stopping music rewinds it, so leaving a menu or returning from a paused game restarts the track from the beginning. Stopping a sound discards its playing instances, and playing it again only starts a fresh instance. Callers need a way to pause music so that the next play request continues from the same position. They also need to pause all playing instances of a sound and resume them later. These requests should go through the same ordered worker queue as play and stop.

The worker queues small task objects and runs them oldest first. TaskMusic has two behaviours, chosen by its `stop` flag. When `stop` is false, music that is not playing is set to loop and started, and music that is already playing only has its volume set. When `stop` is true, it calls `music.stop()`. TaskSound works the same way. With `stop` false it calls `sound.play(soundVolume, 1f, 0f)`, which starts one more instance. With `stop` true it calls `sound.stop()`, which ends every instance. The only public entry points are playMusic, playSound, stopMusic and stopSound, so a caller has no way to halt playback without losing its position.

libGDX already supports what is missing. `Music.pause()` halts the stream and keeps its position. `Music.play()` on a paused stream resumes it. `Sound.pause()` and `Sound.resume()` act on every instance of a sound. The worker just never issues these calls. For music, the resume side needs no new work. The non-stop branch of TaskMusic calls `setLooping(true)`, `setVolume` and `play()` whenever `isPlaying()` is false, and after a pause `isPlaying()` is false. So playMusic after a pause continues the track at the requested volume. Only the pause side is new for music. Sounds need both pause and resume, because playSound always starts a new instance and cannot continue a paused one.

I extend the existing task classes instead of adding new Task subclasses. Each class keeps its own flags and checks them at the top of execute. A separate class per action would spread one resource's handling over several types, and the stop flag already sets the pattern. TaskMusic gets a `pause` field. TaskSound gets `pause` and `resume` fields. Each class gets one more constructor that delegates to its existing boolean constructor and then sets the new flags. The existing constructors keep their signatures, and a `(Music, boolean)` or `(Sound, boolean)` call still resolves to the same constructor as before. Nothing that constructs these tasks today changes meaning.

Order inside execute matters. For TaskMusic, the pause check goes straight after the debug line and returns. A pause task has `stop` false and `musicVolume` 0, so without the early return it would fall into the play branch and set playing music's volume to 0, or start music that is not playing. For TaskSound, I keep the stop check first and then check pause, then resume. In practice only one flag is set at a time, because the new public methods pass fixed values.

The new public methods are pauseMusic, pauseSound and resumeSound. They queue through addTask exactly like the existing ones. So they wake a waiting run, keep queue order, and block while a task is executing, just as the header comment describes for the other calls. I update that header to list the new methods. I also widen the field comment on `stop`, since more than one boolean constructor now leaves musicVolume at 0.

Take music playing at volume 0.5 when the game opens its pause menu. Today the caller can only use stopMusic, which runs `music.stop()`. The later `playMusic(music, 0.5f)` finds `isPlaying()` false, sets looping and volume 0.5, and calls `play()`, so the track starts from its beginning. With the new path, pauseMusic runs `music.pause()`. The same `playMusic(music, 0.5f)` goes through the identical branch, and `play()` now continues from the paused position. For a sound with two instances playing, stopSound ends both, and playSound afterwards starts a third one from the beginning. pauseSound followed by resumeSound halts both instances and then continues them where they were.

A few edge cases are worth checking. Pausing music that is stopped or was never started calls `pause()` on an idle stream, which libGDX treats as a no-op. A pause queued before a play, with both queued before the thread wakes, runs in that order because getTask removes index 0, so the music ends up playing. resumeSound on a sound with no paused instances does nothing. noTask and the thread's termination on interrupt are unchanged, because the new tasks are ordinary queue entries.

A test should check three things, probably with mocked Music and Sound objects. A pause task calls only `pause()` on the music, never `play()`. A play task after a pause calls `play()` without calling `stop()`. The three-flag sound tasks call `pause()` and `resume()` respectively, and the two-argument constructors still produce exactly today's play and stop calls.

@@ -1,7 +1,8 @@
 /*
- * Plays and stops libGDX music and sounds from a worker thread. playMusic, playSound, stopMusic
- * and stopSound each queue a task; run takes them oldest first through getTask, waiting while the
- * queue is empty, and calls execute on each. Because run holds the object's monitor except while
+ * Plays, pauses and stops libGDX music and sounds from a worker thread. playMusic, playSound,
+ * stopMusic, stopSound, pauseMusic, pauseSound and resumeSound each queue a task; run takes them
+ * oldest first through getTask, waiting while the queue is empty, and calls execute on each.
+ * Because run holds the object's monitor except while
  * waiting, a call that queues a task blocks until the task being executed finishes.
  */
 package com.draveno.zombie.director;
@@ -20,13 +21,22 @@
 		private Music music;
 		private float musicVolume;
 		/**
-		 * Set by the boolean constructor, which leaves musicVolume at 0.
+		 * Set by the boolean constructors, which leave musicVolume at 0.
 		 */
 		private boolean stop = false;
+		/**
+		 * Set by the pause constructor; the music keeps its position so a later play resumes it.
+		 */
+		private boolean pause = false;
 
 		@Override
 		public void execute() {			
 			Gdx.app.debug("TaskMusic", "execute");
+			if(pause){
+				// Keeps the position, so a later play request resumes from it.
+				music.pause();
+				return;
+			}
 			// Music that is already playing only has its volume updated. Music that is not playing
 			// is started looping, and the method returns. A stop request only stops.
 			if(!stop){
@@ -63,12 +73,18 @@
 			this.music = music;
 			this.stop = stop;
 		}
+		public TaskMusic(Music music, boolean stop, boolean pause){
+			this(music, stop);
+			this.pause = pause;
+		}
 	}
 	
 	public class TaskSound extends Task {
 		private Sound sound;
 		private float soundVolume;
 		private boolean stop = false;
+		private boolean pause = false;
+		private boolean resume = false;
 
 		@Override
 		public void execute(){
@@ -78,6 +94,16 @@
 				sound.stop();
 				return;
 			}
+			if(pause){
+				// Pauses every playing instance of this sound.
+				sound.pause();
+				return;
+			}
+			if(resume){
+				// Resumes every paused instance of this sound.
+				sound.resume();
+				return;
+			}
 			// Plays at the given volume with pitch 1 and centered pan; each call starts another
 			// instance.
 			sound.play(soundVolume, 1f, 0f);
@@ -92,6 +118,11 @@
 			Gdx.app.debug("TaskSound", "create");
 			this.sound = sound;
 			this.stop = stop;
+		}
+		public TaskSound(Sound sound, boolean stop, boolean pause, boolean resume) {
+			this(sound, stop);
+			this.pause = pause;
+			this.resume = resume;
 		}
 	}
 	
@@ -157,4 +188,19 @@
 	public void stopSound(Sound sound) {
 		addTask(new TaskSound(sound, true));
 	}
+	/**
+	 * Pauses the music without rewinding it; a later playMusic resumes it from where it paused.
+	 */
+	public void pauseMusic(Music music) {
+		addTask(new TaskMusic(music, false, true));
+	}
+	/**
+	 * Pauses every playing instance of the sound; resumeSound continues them.
+	 */
+	public void pauseSound(Sound sound) {
+		addTask(new TaskSound(sound, false, true, false));
+	}
+	public void resumeSound(Sound sound) {
+		addTask(new TaskSound(sound, false, false, true));
+	}
 }
